On the e-mail transfer screen, the error about a wrong address does not follow the address it belongs to. Once shown, it stays in place, with the input still in the error colour, while the user is already correcting the address. If the screen's view is created again, for example on rotation, the message is lost although the refused address may still be in the input. The error should go away as soon as the address is changed, and should still be there after the view is recreated if the address was not changed.

Today the error exists only as properties of the views. setErrorText writes the message into textError, makes that line visible and paints both it and editTextInputEmail in ERROR_DAY or ERROR_NIGHT. removeErrorText blanks the line, sets it to GONE and puts the input back to black or white. Neither function records anything in the fragment, so the fragment cannot tell whether an error is on screen or which address it was about.

Two awkward effects follow. The error disappears only when something calls removeErrorText, and nothing in these functions ties that to the input's text. The click code behind the send button probably makes that call when an address passes, so a user who is fixing a typo sees a red address and a stale message until the next press. The other effect is that onDestroyView drops the binding, and the message goes with it, because it was never held anywhere else.

Take a concrete case. The input holds "user@", the day palette is in use, and setErrorText(true, "Wrong address") is called. The line shows the text in ERROR_DAY, which is rgb(0xC6, 0x28, 0x28), and so does the input. If the user now types "u", making "user@u", the present code leaves all of that as it is. With the new code the watcher compares "user@u" with the remembered "user@", sees a difference and calls removeErrorText(true): the line becomes empty and GONE, and the input turns black.

Now the same error followed by a rotation. An EditText with an id gets its text back from the saved view hierarchy, so the new view most likely holds "user@" again, but its colour and the error line come fresh from the layout. Under the new lines onSaveInstanceState writes "Wrong address" and true, onCreate of the new instance reads them, and onViewStateRestored passes them to setErrorText. The user sees the same message beside the same address.

I need three small pieces of state: the message shown, or null when there is none, the palette it was shown in, and the address that was in the input at that moment. I set them in setErrorText and clear the message in removeErrorText, after the binding check in both cases. That keeps the rule described in onDestroyView true: without a view the two functions still do nothing, including to the remembered error. Their signatures do not change, so whoever calls them goes on as before.

The watcher could simply remove the error on every text callback, but that is too eager. A keyboard may commit the word being composed when focus moves, and setText with the same value also fires the callbacks, although the address is unchanged. Either could wipe the message right after it appeared. Comparing with the refused address avoids this. I do not bring the error back if the user retypes the refused address; once removed, it is for the next check to judge.

The moment at which the watcher is attached matters. Restoring the view hierarchy puts text into the input after onViewCreated, so a watcher attached there would take the restoration for an edit and could remove the error just brought back. onViewStateRestored runs after the hierarchy has its state, and it also runs on first creation with no saved state, so it is the one place that serves both. I show the remembered error first and attach the watcher second; setErrorText then reads the refused address from the restored input, which is why that address need not go into the bundle.

I read the bundle in onCreate rather than in onViewStateRestored. The fragment instance can outlive its view, for instance while it sits on the back stack, and then the fields already hold the newest state. onCreate runs once per instance, so the bundle seeds the fields and never overwrites them later. It also means that an instance whose state is saved while it has no view still passes the error on, since onSaveInstanceState reads the fields and not the binding.

Keeping the error in the view model would be the other obvious home, but the comment in onCreateView says that a new view model is made each time the view is created, so it would lose the error exactly when it is needed. Letting the text view freeze its own text would not be enough either, as its visibility and the two colours would still be missing.

There is one limit I accept. The error comes back in the palette it was first shown in. If the theme is switched between the two views, the old error colour stays until the address is edited or checked again. The fragment has an isDayTheme field, but I would have to check who sets it and when before relying on it here, whereas the value passed to setErrorText is certainly the one the error was painted with. I should also check that the click code does not rewrite the input to something different after showing an error, because that would now remove the message.

Tests should pin down four things. After setErrorText, changing the input's text hides the line and returns the input to black by day and white by night. Setting the identical text leaves the error in place. Recreating the fragment with an error showing brings back the message and its colour. Recreating it after the error was removed shows none, which also guards against the bundle carrying an old message. A press on send with a corrected address should work as it does now, since removing an error that is already gone only sets the same empty line and plain colour again.

@@ -3,7 +3,9 @@
  * the arguments that BuySubscriptionFragment.newInstance writes, and keeps a view binding only
  * while the view lives. The view model's subscriptions are observed with the view's lifecycle, and
  * onListReceived stores such a list. setErrorText and removeErrorText switch the error line and
- * the input's colour between the day and night palettes.
+ * the input's colour between the day and night palettes. An error that is shown is remembered with
+ * the address it was about: it goes away when that address is edited, and is shown again when the
+ * view is recreated.
  */
 package alnera.ru.ctv.Billing.ui
 
@@ -12,6 +14,8 @@
 import alnera.ru.ctv.databinding.FragmentEmailTransferSubscriptionBinding
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,22 @@
     /** The address last entered */
     val email = Ref.ObjectRef<String>()
 
+    /** The error now shown, or null when there is none */
+    private var shownError: String? = null
+
+    /** Whether the shown error was painted in the day palette */
+    private var shownErrorByDay = false
+
+    /** What the input held when the error was shown */
+    private var refusedAddress = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is recreated, the fields are newer.
+        shownError = savedInstanceState?.getString(SHOWN_ERROR)
+        shownErrorByDay = savedInstanceState?.getBoolean(SHOWN_ERROR_BY_DAY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val domain = (requireActivity() as MainActivity).domain
         // A new view model is made each time the view is created.
@@ -57,6 +77,31 @@
         viewModel?.subscriptions?.observe(viewLifecycleOwner) { SwitchDispatchFunction(this, 22).invoke(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input has its text back by now, so the restoring itself is not taken for an edit.
+        shownError?.let { setErrorText(shownErrorByDay, it) }
+        binding?.editTextInputEmail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A keyboard may commit the same text again; only another address removes the error.
+                if (shownError != null && s.toString() != refusedAddress) {
+                    removeErrorText(shownErrorByDay)
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, so it works without a view too.
+        outState.putString(SHOWN_ERROR, shownError)
+        outState.putBoolean(SHOWN_ERROR_BY_DAY, shownErrorByDay)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding frees the destroyed view; after this setErrorText and
         // removeErrorText return without doing anything.
@@ -66,10 +111,13 @@
 
     /**
      * Shows the text and paints both the error line and the input in the day or the night error
-     * colour.
+     * colour. The error is remembered until the address is edited or removeErrorText is called.
      */
     fun setErrorText(isDayTheme: Boolean, text: String) {
         val binding = binding ?: return
+        shownError = text
+        shownErrorByDay = isDayTheme
+        refusedAddress = binding.editTextInputEmail.text.toString()
         binding.textError.text = text
         binding.textError.setTextColor(if (isDayTheme) ERROR_DAY else ERROR_NIGHT)
         binding.textError.visibility = View.VISIBLE
@@ -82,6 +130,7 @@
      */
     fun removeErrorText(isDayTheme: Boolean) {
         val binding = binding ?: return
+        shownError = null
         binding.textError.text = ""
         binding.textError.visibility = View.GONE
         binding.editTextInputEmail.setTextColor(if (isDayTheme) Color.BLACK else Color.WHITE)
@@ -90,6 +139,10 @@
     companion object {
         val ERROR_DAY = Color.rgb(0xC6, 0x28, 0x28)
         val ERROR_NIGHT = Color.rgb(0xFF, 0x8A, 0x80)
+
+        // Keys of the saved instance state
+        private const val SHOWN_ERROR = "shown_error"
+        private const val SHOWN_ERROR_BY_DAY = "shown_error_by_day"
 
         @JvmStatic
         fun onListReceived(fragment: EmailTransferSubscriptionFragment, subscriptions: List<*>): Any {
